With multi-touch disabled, a drag that is interrupted by a second finger resumes with a jump. Once the extra finger lifts, the next move is measured against the position saved before the interruption, even if the remaining finger is elsewhere. The drag should pick up smoothly from wherever the remaining finger is, with no sudden delta on the first move after resuming.

When multi-touch is disabled, any ACTION_MOVE with more than one pointer sets multiTouch and is ignored. If a drag had already begun, moves resume once only one pointer is left, because neither half of the ignore condition holds any more. The first such move computes dx and dy against lastX and lastY, which were last written before the second pointer went down. Two things make those values stale. The finger may have moved while its moves were being ignored. And if the original finger is the one that lifted, getEventX and getEventY (ev.getX() and ev.getY() in this class) now read a different finger. The ACTION_POINTER_UP in between does not match any case, because the action is not masked, so nothing updates the anchor.

Here is an example. A drag runs from (100,100) to (150,100), so lastX is 150 and lastY is 100. A second finger lands at (400,300), and the first finger lifts. The next move reads (402,300). Today that gives onDrag(252, 200), which is a visible jump. What I want instead is for that move to only re-anchor lastX and lastY to (402,300) and report nothing. A following move to (410,300) would then give onDrag(8, 0).

One option is to handle pointer-up actions in the switch. But the switch deliberately leaves them alone, and the subclass that follows a different pointer probably relies on that. Clearing multiTouch on resume is also wrong, because that flag is what keeps the fling at ACTION_UP suppressed, and the comment says no fling follows. So I add a separate private flag. It is set whenever the multi-touch branch ignores a move and cleared at ACTION_DOWN. The first handled move that finds it set copies the current coordinates into lastX and lastY, clears it and breaks out without calling onDrag. Because the flag is only ever consumed after the ignore branch has been passed, this happens only when dragging is already true. So the slop comment that lastX and lastY change only while dragging stays accurate. I extend the comment above the ignore check to describe the resumption.

The edge cases are as follows. If no drag had begun, moves stay ignored forever, so a pending flag is harmless and ACTION_DOWN resets it. With multiTouchEnabled true, the ignore branch is never taken, so the flag is never set and the subclass path is untouched. The velocity tracker is not fed on the re-anchoring move, but a fling cannot follow in this gesture anyway, because multiTouch stays true until ACTION_UP. Single-finger gestures behave exactly as before.

A test should drive DOWN at (100,100), then moves to (150,100), then a two-pointer move, then a single-pointer move at (402,300), then (410,300). It should assert that onDrag receives (50,0) and then (8,0) and nothing in between. It should also check that no fling is reported at ACTION_UP.

@@ -19,6 +19,8 @@
     private boolean multiTouch;
     private boolean dragging;
     private boolean scaling;
+    // Set while moves are ignored for multi-touch; the next handled move re-anchors lastX/lastY.
+    private boolean reanchorPending;
     protected GestureListener listener;
     final float minFlingVelocity;
     final float touchSlop;
@@ -72,20 +74,34 @@
 
                 dragging = false;
                 multiTouch = false;
+                reanchorPending = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // With multi-touch disabled, any move with two or more pointers marks the gesture
                 // as multi-touch and is ignored. Later moves stay ignored unless a drag had
-                // already begun, and no fling follows at ACTION_UP.
+                // already begun, and no fling follows at ACTION_UP. A drag that resumes after
+                // the extra pointers lift restarts from the first single-pointer move, which
+                // reports no delta, so the drag does not jump to whichever pointer remains.
                 if (multiTouch && !dragging && !multiTouchEnabled
                         || (ev.getPointerCount() > 1 && !multiTouchEnabled)) {
                     multiTouch = true;
+                    reanchorPending = true;
                     break;
                 }
 
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
+
+                if (reanchorPending) {
+                    // lastX and lastY still hold the position from before the extra pointers
+                    // went down, and the followed pointer may now be a different finger.
+                    reanchorPending = false;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
